On the password reset screen, rotating the device or any other recreation of the activity (for example after the app is killed in the background) wipes out the SMS code session. The user then types the code they just received and is told "验证码不正确". The 60-second lock on the get-code button is also gone, so they can immediately request another SMS. The code, its token, the number it was sent to and the remaining countdown should survive recreation, so the user can finish the reset with the code they already have.

Right now everything the submit handler relies on lives only in instance fields of the activity. `token`, `vcode` and `codeTelNum` are set in the success callback of the code request. The submit click only proceeds when `checkText.equals(vcode) && telNum.equals(codeTelNum)` holds. The countdown is a `TimeCount` built in `onCreate` with a fixed 60000 ms and started from that same callback.

None of this is written to the saved-instance bundle. When Android recreates the activity, the user's typed text comes back, because the EditTexts restore their own state. The code fields, though, start out at their defaults again. `vcode` is null, and `checkText.equals(null)` is false, so a perfectly valid code is rejected.

Here is an example. The user requests a code for 13812345678, receives 123456, and rotates the phone. Today, typing 123456 and a six-character password produces "验证码不正确". The button also shows whatever label the layout gives it and is clickable again, even if only 25 seconds have passed.

Under the new behaviour the same user keeps `vcode` "123456", the token, and `codeTelNum` 13812345678. Submit goes through to `post_ResetPassword` as it would have without the rotation.

The countdown needs its own treatment, because a `CountDownTimer` cannot be serialised. Instead I record a deadline when a code is issued: `countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. I save that long in the bundle.

On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. For example, if the code came at elapsed time 100000, the deadline is 160000. If recreation happens at 125000, a fresh `TimeCount` of 35000 ms is started. Its ticks show "重新获取35秒" or "重新获取34秒" and count down from there, and the button unlocks at the original deadline rather than 60 seconds after the rotation.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic since boot. A user changing the system clock therefore cannot stretch or shorten the lock. A saved bundle never outlives a reboot, so the boot-relative value is always meaningful when it is read back.

Timer construction is now needed in two places: the fresh 60-second run after a successful request, and the shortened run after restore. So I give it one small helper, `startCountdown(long)`. It cancels any existing timer, builds a new `TimeCount` with the given length and the same 1000 ms interval, and starts it.

Rebuilding instead of calling `start()` on the old object matters after a restore. The field may hold a shortened timer by then, and the next successful request has to lock the button for the full `COUNTDOWN_MILLIS` again. In the normal flow the result is the same as today's `time.start()`: 60 seconds of ticks followed by `onFinish`.

The helper also calls `setClickable(false)` before starting. With a restored remainder under one second, the timer may not tick before finishing, and the button would otherwise stay clickable for that moment. This also mirrors what the first `onTick` does anyway.

The restore code runs from `onCreate` after `initView()`, because the timer callbacks write to `btnId_gettelCheckcode`. That keeps the existing comment about `initView` running first accurate. It returns early when there is no bundle, and also when the saved deadline is 0, meaning no code was ever issued. A real deadline is `elapsedRealtime` plus 60000, so it can never be 0.

If a deadline exists but has already passed, I call `time.onFinish()` on the default timer. That way the button shows "重新获取" in the clickable colour, exactly as it would have had the activity lived through the countdown. Without this it would fall back to the layout's initial label.

The saved phone-number prefill for the "1" extra still runs after the restore. The EditText state restoration happens later, in `onRestoreInstanceState`, so whatever the user had typed still wins, as it does today.

The new `onSaveInstanceState` calls `super` first and then stores the three strings and the long under private key constants. It sits next to `onDestroy`. `onDestroy` already cancels `time` with a null check, and since `time` always holds the current timer, the old instance's countdown stops writing to its dead views.

I considered keeping everything in a retained fragment or a static holder. A bundle is the smallest thing that also survives process death, it needs nothing beyond `SystemClock` and `Bundle`, and it changes no request or server contract. The request parameters and the stored user info are untouched.

Some comments become wrong and need mending. The field comment on `codeTelNum` says it is set only in the success callback, and the header says a 60-second TimeCount starts there; both need the restore path mentioned. The success-callback comment about the countdown starting needs the same, and the literal 60000 in `onCreate` becomes the named constant so the two start paths share it.

One limitation remains. A code request still in flight during recreation completes on the old instance, so its result is probably lost, and the user simply requests again once the button allows it. That is the same as today, and handling it would mean reworking the HTTP callbacks, which is beyond this feature.

A test should pin down several cases: that after recreation with a live code, the correct code is accepted and a wrong one still gets "验证码不正确"; that the button stays locked until the original deadline and then shows "重新获取"; that changing the phone field after restore still fails the `codeTelNum` check; and that a fresh start without a bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * were issued for, and starts a 60-second TimeCount that locks the button. The submit button
  * checks the fields in order, then requires the typed code and phone to match the stored pair
  * before post_ResetPassword sends the reset request. Both requests share one lazily created
- * ProgressDialog, pd.
+ * ProgressDialog, pd. The token, code, their number and the countdown deadline are kept in the
+ * saved-instance bundle, so recreating the activity neither loses the code nor unlocks the button.
  */
 package com.melnodor.zc.activity.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,23 @@
 	public String token;
 	String telNum;
 	/**
-	 * Phone number the current vcode was issued for, set only in the code request's success
-	 * callback; submit requires the phone field to still equal it.
+	 * Phone number the current vcode was issued for, set in the code request's success callback
+	 * or restored from saved state; submit requires the phone field to still equal it.
 	 */
 	private String codeTelNum;
+
+	/** Length of the lock on the code button after a code is issued. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_VCODE = "state_vcode";
+	private static final String STATE_CODE_TEL = "state_code_tel";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again; 0 while no code has
+	 * been issued.
+	 */
+	private long countdownEndAt = 0L;
 	/**
 	 * True while the password is shown as plain text; starts false to match the field's masked
 	 * state and is flipped by the setpwd click handler.
@@ -71,12 +86,13 @@
 
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setDebug(true);
-		// 60000 ms total with 1000 ms ticks, so the button label counts down in whole seconds,
-		// e.g. 45000 ms left shows 45.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with 1000 ms ticks, so the button label counts down in whole
+		// seconds, e.g. 45000 ms left shows 45.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		// Must run before the code below, which dereferences the views it assigns (the phone field
 		// and both buttons).
 		initView();
+		restoreCodeState(savedInstanceState);
 
 		mAbTitleBar = this.getTitleBar();
 		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
@@ -143,8 +159,11 @@
 											
 											// The countdown starts only after a successful
 											// response, so a failed request leaves the button
-											// clickable for an immediate retry.
-											time.start();// 一分钟倒数
+											// clickable for an immediate retry. The deadline is
+											// saved so a recreated activity resumes the lock.
+											countdownEndAt = SystemClock.elapsedRealtime()
+													+ COUNTDOWN_MILLIS;
+											startCountdown(COUNTDOWN_MILLIS);// 一分钟倒数
 											Toast.makeText(mContext, "验证码已发送",
 													Toast.LENGTH_LONG).show();
 										}
@@ -227,6 +246,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putString(STATE_CODE_TEL, codeTelNum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the code session after recreation and resumes the countdown for the time that
+	 * is still left, e.g. a deadline 35000 ms away restarts the lock with 35000 ms.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		token = savedInstanceState.getString(STATE_TOKEN);
+		vcode = savedInstanceState.getString(STATE_VCODE);
+		codeTelNum = savedInstanceState.getString(STATE_CODE_TEL);
+		countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (countdownEndAt == 0L) {
+			return;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The lock ran out while the activity was gone; show the retry state directly.
+			time.onFinish();
+		}
+	}
+
+	/**
+	 * Replaces the current timer with a new one of the given length and starts it, locking the
+	 * code button at once rather than waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		btnId_gettelCheckcode.setClickable(false);
+		time.start();
+	}
+
 	public void initView() {
 		editId_for_userTel = (EditText) findViewById(R.id.editId_for_userTel);
 		editId_for_checktext = (EditText) findViewById(R.id.editId_for_checktext);
